After every move or height change, the amphibian display pauses for a fixed half second before it handles the next queued change. Nobody can make the animation faster, slower or instant, for example to step through quickly or to slow it down for a demonstration. The frame should offer a way to set and read this pause, with zero meaning no pause. The default stays at half a second.

Today the frame queues each notification from an observed amphibian and hands it to its component one at a time. When the component reports state 1 or 2, AFChangeListener relays the panel out, restores the view position and repaints. It then calls ac.pause(500) and only afterwards clears busy, which lets the next queued entry through. The 500 is a literal in the listener, so the pace of every animation is fixed. A caller that builds the frame, such as the workspace that creates it and adds the frog, toad and hover frog, cannot change it.

I want a public setter and getter on the frame that hold the delay in a field, set by default to a named constant of 500. The listener then reads that field. I put the pair next to setScreenreader, because that is the frame's other display option and works the same way. A constructor argument is the other obvious route. It would either change the only constructor, which callers already use with no arguments, or add a second one, and it still would not let the speed change while a program runs. A setter keeps every current call working.

Two edge cases need care. A delay of zero should mean no pause at all rather than a zero-length call into ac.pause, so the listener only pauses when the delay is above zero. A negative delay makes no sense and might make the underlying sleep throw, probably on the handler thread where it would be lost. The setter therefore rejects it with a printed "Error: ..." line, as addAmphibian already does, and keeps the current value. A long delay makes the queue drain more slowly, so a burst of updates reaches the OVERFULL limit of 100 sooner. That trade-off belongs to the caller, and I do not want to cap the value. The comment above the state check mentions the 500 ms pause, so it has to describe the configurable delay instead.

For example, under the present lines a frog that moves twice queues two entries. Each redraw is followed by ac.pause(500), so the second move is handled no sooner than about half a second after the first. Under the new lines with no setter call, stepDelay is 500 and the listener calls ac.pause(500) exactly as before. After setStepDelay(0), the listener skips the pause and clears busy at once, so the second entry is picked up on the handler's next 100 ms loop. After setStepDelay(-5), the frame prints the error, and getStepDelay still returns 500.

A test should check that getStepDelay returns 500 on a new frame. It should check that a negative value leaves the delay unchanged and that zero is accepted. It should also check that with zero, two queued updates are both handled within a short time and not after half a second each.

@@ -103,6 +103,26 @@
 		screenreader = sr;
 		AmphibianComponent.setScreenreader(screenreader);
 	}
+
+	/**
+	 * Method setStepDelay sets how long, in milliseconds, the display pauses after an
+	 * amphibian's change has been drawn and before the next queued change is handled.
+	 * A value of 0 disables the pause. Negative values are rejected and the current
+	 * delay is kept.
+	 */
+	public void setStepDelay(int millis)
+	{
+		if (millis < 0) System.out.println("Error: step delay cannot be negative");
+		else stepDelay = millis;
+	}
+
+	/**
+	 * Method getStepDelay returns the current pause, in milliseconds, after each drawn change.
+	 */
+	public int getStepDelay()
+	{
+		return stepDelay;
+	}
 	
 	public void run()
 	{
@@ -498,8 +518,8 @@
 		{
 			AmphibianComponent ac = (AmphibianComponent)ce.getSource();
 			int amphibianState = ac.getState();
-			// Only states 1 and 2 trigger a relayout and a 500 ms pause. busy is always cleared,
-			// which releases the next queued entry.
+			// Only states 1 and 2 trigger a relayout and a pause of stepDelay ms (500 by default,
+			// none if 0). busy is always cleared, which releases the next queued entry.
 			if (amphibianState == 1 || amphibianState == 2)
 			{
 				setPanelVariables(false);
@@ -510,7 +530,7 @@
 
 				cp.repaint();
 				
-				ac.pause(500);
+				if (stepDelay > 0) ac.pause(stepDelay);
 			}
 			busy = false;
 		}
@@ -617,4 +637,6 @@
 	private Vector<AmphibianComponent> newUnnamed;
 	private boolean busy;
 	private boolean screenreader = false;
+	private static final int DEFAULT_STEP_DELAY = 500;
+	private int stepDelay = DEFAULT_STEP_DELAY;
 }
